The demand line mandatory field check only works properly for the first line it is given. When one rule object checks several lines, empty fields found on one line are carried over to the next: a complete line fails, and the error text for one line names fields missing on another. Checking the same line twice repeats its fields, and a corrected line still fails.

Each check should be judged on its own. The error text should cover only the line it is requested for, or the most recent check if that line was never checked. Text for a single check must stay as it is.

The trouble is in how the rule remembers what it finds. validate puts the name of every empty mandatory attribute into attrNameList, a field created once with the instance. Nothing in validate clears that list before a check starts, and the pass or fail decision is simply whether its size is greater than zero. The verdict therefore depends on everything the instance has seen so far and not on the line in hand.

Take two lines, A with an empty AC date and B with everything filled in. Today validate(A) adds the AC date attribute to attrNameList and returns false, which is right. Then validate(B) finds nothing to add, but the list still has one entry from A, so the size test is true and B fails as well. The outcome flips if B is checked first, so the order of the lines decides the result.

The message has the same fault from the other side. createMessage receives a Checkee named c, but its loop walks attrNameList and never consults c. Asked about B after the sequence above, it produces an E0032 text naming the AC date, which B has. If B really lacked a different field, both lines would get one combined text, and the user could not tell which line needs which value.

A single line is affected too. If A is validated twice, the AC date name is in the list twice and the text repeats it. If the user fills in the date and the same instance checks A again, nothing new is added, yet the old entry makes the rule fail once more.

The smallest remedy is to clear the list at the top of validate. That repairs the verdicts but not the messages: if a caller validates A and then B, and only afterwards asks for the text of A, the list holds the findings of B. Since the method already takes the line as an argument, the signature promises a text about that line, and I want to keep that promise whichever way the calls are interleaved.

So I keep the findings per line, in missingAttributesByLine, a map from Checkee to the list of its missing attribute names. Each validate call makes a fresh list, stores it under its target, fills it and bases the verdict on that list alone. With A and B as above, validate(A) stores one name and returns false; validate(B) stores an empty list and gets past the failing branch. A request for A yields one E0032 text for the AC date, and a request for B yields an empty text.

Storing the empty list for a complete line is deliberate. If I recorded only failing lines, a lookup for B would find nothing, and the rule could not tell a line that passed from a line it never saw. The fallback for unknown lines would then describe some other line under the name of B.

That fallback is needed for compatibility. At present createMessage works with any Checkee, even null, because it ignores the argument. A caller that passes something other than the validated object gets the accumulated findings today. With latestMissingAttributes such a caller gets the findings of the most recent check, which for one validate followed by one createMessage is exactly the same set of names in the same order.

For the map I choose IdentityHashMap over HashMap. I don't know how the line classes define equality, and two separate lines may well carry equal data, particularly before they are saved. Merging their findings would bring back the mixing I am removing. Identity also means that a line whose data changes between the check and the message is still found. The cost is that a second object standing for the same stored line counts as unknown and takes the fallback.

The map holds strong references, so an instance keeps its checked lines alive as long as it lives itself. I accept that and state it in the class comment, with the advice to use one instance per validation pass. An instance shared for longer is hardly usable today anyway, since after its first incomplete line it fails every later one.

With findings kept per line, the target and mandatoryAttributeArray fields have no reason to exist. They only pass values from validate to its two private helpers, and leaving them would keep more per-check state on the object. getMandatoryAttributeArray and getData take the line as a parameter instead. The choice of attributes by type stays as it is, and getData still casts to SurrogateObject and fetches all mandatory attributes in one call.

I store the new list before the attributes are read. If reading them throws, the line is left with an empty record and not with the findings of an earlier check. The exception itself still reaches the caller as before. I also leave the test for emptiness alone: null or a zero length value counts as missing, and whitespace does not. Whether a blank should count is a separate question about the business rule.

One behaviour change needs a look at the callers. Code that validates a batch of lines and then calls createMessage once, relying on the combined text of all of them, would now receive the fields of one line only. I think that is unlikely, because the combined text never says which line a field belongs to, but it still has to be checked. The loop that builds the text is otherwise untouched, so the E0032 code, the labels and the newline after each entry remain.

Tests should pin down the sequences, not just single calls. An incomplete line followed by a complete one must give false and then true, and the reverse order must give the same verdict for each line. After both are checked, the text for each must name only its own fields, in either order of asking. Checking a line twice must list a field once, and checking it again after the field is filled must pass with an empty text. A last case should request the text with a line that was never validated and expect the findings of the latest check.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that lists the empty mandatory attributes of a demand line and builds an error
- * message naming them. validate stores the target, picks the required attributes by line type, and
- * records each missing one in attrNameList. createMessage turns the recorded names into error
- * messages, so it must be called after validate on the same instance. Surplus lines, early commit
+ * message naming them. validate picks the required attributes by line type and records the missing
+ * ones under the line it was given, so one instance can check any number of lines. createMessage
+ * turns the names recorded for its line into error messages, so it must be called after validate
+ * on the same instance. Surplus lines, early commit
  * assortment lines and regular commit assortment lines each have their own list; every other type
  * passes.
  */
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * check if Mandatory Fields in Demand line are not empty  
+ * <p>
+ * Each line is judged on its own, whatever the instance has validated before. The findings, and
+ * with them the validated lines, are kept for as long as the instance lives, so use one instance
+ * per validation pass and do not share it for longer.
  * 
  * 
  */
@@ -69,12 +75,18 @@
      * Built on first use by getMandatoryFieldsMsgKey.
      */
     private Map<String, String> mandatoryFieldsMsgKey = null;
-    private String[] mandatoryAttributeArray=null;
-    /**
-     * Filled by validate and read by createMessage.
-     */
-    private List<String> attrNameList=new ArrayList();
-    private Checkee target;
+    /**
+     * Missing attributes of every line validated so far, in the order of its mandatory fields.
+     * Filled by validate and read by createMessage. A complete line is kept with an empty list, so
+     * that it is not mistaken for a line that was never validated. Lines are told apart by
+     * identity, because two separate lines may well hold equal data.
+     */
+    private Map<Checkee, List<String>> missingAttributesByLine = new IdentityHashMap<Checkee, List<String>>();
+    /**
+     * Findings of the latest validate call. createMessage uses them for a line that this instance
+     * has not validated.
+     */
+    private List<String> latestMissingAttributes = new ArrayList<String>();
     
     /**
      * Maps each mandatory attribute to the message key of its display label.
@@ -97,9 +109,12 @@
     
     /**
      * Picks the mandatory attributes by line type and, for assortment lines, by BMC type.
-     */
-    private String[] getMandatoryAttributeArray() {
-        String type=this.target.getData("type");
+     * 
+     * @param target the line to be validated
+     * @return the names of its mandatory attributes, empty if it has none
+     */
+    private String[] getMandatoryAttributeArray(Checkee target) {
+        String type=target.getData("type");
         if(type.equals(BMMConsts.TYPE_BMC_ASSORTMENT_LINE)){
             // The cast needs the target to be a BMCAssortmentLine instance whenever its type is
             // the assortment line type.
@@ -119,29 +134,58 @@
         return new String[0];
     }
 
-    private Map<String,String> getData(){
+    /**
+     * Finds the missing attributes to report for a line.
+     * 
+     * @param line the line a message is wanted for
+     * @return the findings of the last check of that line, or those of the latest validate call
+     *         if this instance has not validated the line
+     */
+    private List<String> getMissingAttributes(Checkee line) {
+        List<String> missingAttributes=missingAttributesByLine.get(line);
+        // Only a line that was never validated has no list; a complete line has an empty one.
+        if(missingAttributes==null){
+            return latestMissingAttributes;
+        }
+        return missingAttributes;
+    }
+
+    /**
+     * Reads the values of the given attributes from the line.
+     * 
+     * @param target the line to be validated
+     * @param attributeArray the names of its mandatory attributes
+     * @return the attribute values by attribute name
+     */
+    private Map<String,String> getData(Checkee target, String[] attributeArray){
         SurrogateObject so = (SurrogateObject)target;
         // Only the mandatory attributes are fetched, in one call.
-        return so.getAttributeValues(mandatoryAttributeArray);
+        return so.getAttributeValues(attributeArray);
     }
 
     public boolean validate(Checkee target) {
         
-        this.target=target;
-        mandatoryAttributeArray=getMandatoryAttributeArray();
+        // Every check starts with its own empty list, which replaces the findings of an earlier
+        // check of the same line. It is stored before any attribute is read, so that a check that
+        // breaks off leaves no outdated findings behind.
+        List<String> missingAttributes=new ArrayList<String>();
+        missingAttributesByLine.put(target,missingAttributes);
+        latestMissingAttributes=missingAttributes;
+
+        String[] mandatoryAttributeArray=getMandatoryAttributeArray(target);
         if(mandatoryAttributeArray!=null){
-            Map<String,String> attrMap=getData();
+            Map<String,String> attrMap=getData(target,mandatoryAttributeArray);
             int attrArrayCount=mandatoryAttributeArray.length;
             for (int i=0;i<attrArrayCount;i++) {
                 String attrName=mandatoryAttributeArray[i];
                 String attrValue=attrMap.get(attrName);                
                 // A null or empty value counts as missing; whitespace does not.
                 if(attrValue==null || attrValue.length()==0){
-                    attrNameList.add(attrName);
+                    missingAttributes.add(attrName);
                 }
             }
-            // One missing field is enough to fail the rule.
-            if(attrNameList!=null && attrNameList.size()>0){
+            // One missing field of this line is enough to fail the rule.
+            if(!missingAttributes.isEmpty()){
                 return false;
             }
         }
@@ -152,7 +196,8 @@
     public Message createMessage(Result result, Checkee c) {
 
     	StringBuilder buffer=new StringBuilder();
-        for (String attrKey : attrNameList) {
+        // Only the fields missing on the given line are named, not those of other checked lines.
+        for (String attrKey : getMissingAttributes(c)) {
             // One E0032 error per missing attribute, with parameter 0 set to the field's display
             // label. The label is resolved through its message key; for example, a missing AC date
             // shows the MaterialACDate label.
